Peek leaning only poses the upper body. When a player peeks, the torso, head and arms tilt and slide sideways while both legs stay rigid and unmoved, so from third person the body appears to pivot on stiff, planted stilts instead of shifting its weight. The legs should follow the lean a little: a slight sideways hip shift, a tilt against the lean and a small splay between the two legs. Because other animation mods may already pose the legs, there should also be a simple runtime on/off switch for the leg part, defaulting to on.

The layer's pose is built in get3DTransform. It computes a signed angle in radians (the render angle negated), a direction from the normalized offset, and an intensity that is the larger of the absolute normalized offset and the lean angle as a share of Config.leanAngle. It then hands those values to applyRotation or applyPosition. Both helpers switch on the model part name and only have cases for "torso", "head", "rightArm" and "leftArm". Every other name, including the two legs, falls to the default branch and gets baseValue back unchanged.

That is the gap. The torso's position offset combines a waist pivot at height 6.4 with a lateral push of sin(angle) times 10. At -0.2 rad that is roughly -0.1987 × (6.4 × 1.08 + 10), or about -3.36 units sideways at full intensity, while the legs below it do not move at all. The hips probably read as sliding off the legs. The lean looks like the upper body bending on a fixed post rather than a person shifting weight. The header comment says exactly this, that the layer bends and shifts the torso, head and arms, so the legs are not merely forgotten in one branch. They were never part of the pose.

I want the legs to take part, but modestly, and in the same structure the other parts use. For rotation I add "rightLeg" and "leftLeg" cases to applyRotation. Each tilts on z against the lean at 0.3 of the angle, so negative angle × 0.3. Each leg also gets a small absolute-angle term that is added for the right leg and subtracted for the left. This mirrors how the arms already carry an absAngle term that does not depend on lean direction, and it splays the two legs by equal and opposite amounts. Both legs get a small y twist of 0.03 × direction × intensity, in line with the other parts' direction-scaled y terms. The x rotation stays 0 so the legs do not swing forward or back while peeking.

For position I add a hip offset built with the existing peekPush helper: peekPush(angle, 4.0F, 0.0F). Only its lateral part depends on the angle, and the vertical amount is 0. Both legs get that one offset, scaled by intensity. Giving both legs the same offset keeps the feet level with each other and avoids lifting either foot. A lateral amount of 4 is well under the torso's roughly 16.9 × sin(angle) shift, so the legs follow the hips part of the way instead of matching the upper body. I do not use pivotAroundWaist for the legs. The legs hang from the hip rather than standing above the waist, so a rise-and-drop around the waist would be the wrong model for them.

Here is a concrete example: a render angle of about 11.46 degrees, which gives angle = -0.2 rad. Today both legs return baseValue for rotation and position. With the new lines, the right leg's z rotation becomes -(-0.2 × 0.3) + 0.2 × 0.06 = 0.06 + 0.012 = 0.072, and the left leg's becomes 0.06 - 0.012 = 0.048. The hip offset's x is sin(-0.2) × 4 ≈ -0.795. With an intensity of 0.5, each leg's position shifts by about -0.397 on x and nothing on y or z. At an angle of 0 both leg z terms vanish. At intensity 0 the y twist and the position shift vanish too. Combined with shouldAnimate's thresholds, a player who is not leaning keeps exactly the base leg values, just as the upper body does.

I also update the applyRotation javadoc with the leg rule and these two worked values, next to the existing arm example. The comment in applyPosition that says "all three offsets are built on every call" becomes false once there is a fourth, so it now says four. The header comment gains a clause saying the legs follow the lean unless that is switched off.

The switch is the second half of the feature. Other PlayerAnimator layers or other mods may already drive the legs, for walking, sitting or emotes. For those setups an extra leg transform on top could look wrong. So I add a private static flag on the outer class, legPoseEnabled, defaulting to true, with a public setter and getter next to initialize and shouldSuppressLegacyTransform. I make the field volatile. The setter may be flipped from a settings screen or from another mod's code on a different thread from the one rendering. It is a single boolean read per call, so there is no further synchronization to think about.

I considered putting this on Config. The file reads Config.leanAngle as a plain static field, and a leg toggle would fit there. But the config class lives elsewhere and is probably backed by a spec and a saved file. Adding an entry there means changing a stored format, which this change should not touch. A runtime setter keeps the feature self-contained here, and whoever owns the config can wire a saved option to the setter later.

The check for the switch goes into get3DTransform, right after the existing early return for inactive players and first-person passes and before any render values are read. If the flag is off and the part is a leg, baseValue comes back immediately. Checking once there is simpler than guarding the leg cases separately inside applyRotation and applyPosition. It also skips the offset and angle computation for leg parts entirely. The name test lives in a small static isLegPart helper next to scale, matching the literal names used in the switch cases. Keeping the gate in the caller means applyRotation and applyPosition stay pure functions of their arguments, as they are today.

I deliberately leave shouldAnimate and shouldSuppressLegacyTransform alone. Whether the layer is active still depends only on the player's state, whether the better peek model is enabled, and the 0.05-degree and 0.005-offset thresholds. The leg switch should not turn the whole layer off, because the torso, head and arms must keep leaning. The legacy transform that shouldSuppressLegacyTransform hands off from probably never posed the legs either, so nothing on that side needs to change. That should still be checked when the leg pose is reviewed in game.

First-person passes still return baseValue before the leg check is ever reached. getFirstPersonMode still reports NONE. So a first-person player never sees their own legs move, and the first-person hands are unaffected.

There are a few edge cases. With Config.leanAngle at or below 0.001, angleIntensity is 0 and intensity falls back to the normalized offset alone. The leg z rotation still follows the angle, because like the other parts' z terms it is not scaled by intensity. A model name the switch does not know still reaches the default branch in both helpers, so nothing outside the six named parts changes. The isLegPart helper uses "rightLeg".equals(modelName), so it does not depend on modelName being non-null even though the parameter is annotated NotNull.

A test should pin down several things. Calling applyRotation with angle -0.2 and any intensity should give a right-leg z of 0.072 and a left-leg z of 0.048 added to the base. applyPosition with angle -0.2 and intensity 0.5 should give both legs the same x shift of about -0.397 and no y or z change. The leg y rotation should be zero when intensity is zero. After setLegPoseEnabled(false), get3DTransform for either leg should return the base value unchanged while "torso" still changes. Finally, isLegPoseEnabled should report the value most recently set and be true before any call.

@@ -1,6 +1,7 @@
 /*
  * Adds a PlayerAnimator layer that bends and shifts the torso, head and arms of each player to
- * match that player's peek lean and offset from PeekHandler. initialize registers the layer
+ * match that player's peek lean and offset from PeekHandler, and lets the legs follow the lean
+ * unless that has been switched off. initialize registers the layer
  * factory once, and the factory builds one BetterPeekPoseAnimation per player. The private
  * shouldAnimate test decides both whether the layer is active and what
  * shouldSuppressLegacyTransform returns, so the two always agree for a given player and tick
@@ -33,8 +34,25 @@
      * second time.
      */
     private static boolean registered;
+    /**
+     * Whether the legs take part in the peek pose. On by default; turning it off leaves both legs
+     * at their base values while the torso, head and arms keep leaning.
+     */
+    private static volatile boolean legPoseEnabled = true;
 
     private PlayerAnimatorCompatImpl() {
+    }
+
+    /**
+     * Switches the leg part of the peek pose on or off. Takes effect on the next rendered frame;
+     * the torso, head and arms are not affected.
+     */
+    public static void setLegPoseEnabled(boolean enabled) {
+        legPoseEnabled = enabled;
+    }
+
+    public static boolean isLegPoseEnabled() {
+        return legPoseEnabled;
     }
 
     public static void initialize() {
@@ -76,6 +94,12 @@
             // Inactive players and first-person render passes get their base values back
             // unchanged.
             if (!shouldAnimate(this.player, tickDelta) || FirstPersonMode.isFirstPersonPass()) {
+                return baseValue;
+            }
+
+            // Leg parts keep their base values when the leg pose is switched off; every other
+            // part is posed as before.
+            if (!legPoseEnabled && isLegPart(modelName)) {
                 return baseValue;
             }
 
@@ -141,7 +165,10 @@
          * The z rotation follows the lean angle scaled per part, while x and y grow with
          * intensity. The arms also get a term based on the absolute angle that does not depend on
          * the lean direction. At an angle of -0.2 rad, the right arm's z is -0.192 - 0.016 =
-         * -0.208, and the left arm's z is -0.192 + 0.006 = -0.186.
+         * -0.208, and the left arm's z is -0.192 + 0.006 = -0.186. The legs tilt against the
+         * lean at 0.3 of the angle, and a small absolute-angle term splays them by equal and
+         * opposite amounts: at -0.2 rad the right leg's z is 0.06 + 0.012 = 0.072 and the left
+         * leg's z is 0.06 - 0.012 = 0.048.
          */
         private static Vec3f applyRotation(String modelName, Vec3f baseValue, float direction, float intensity, float angle) {
             float absAngle = Math.abs(angle);
@@ -166,16 +193,29 @@
                         0.02F * direction * intensity,
                         (angle * 0.96F) + (absAngle * 0.03F)
                 ));
+                case "rightLeg" -> baseValue.add(new Vec3f(
+                        0.0F,
+                        0.03F * direction * intensity,
+                        -(angle * 0.3F) + (absAngle * 0.06F)
+                ));
+                case "leftLeg" -> baseValue.add(new Vec3f(
+                        0.0F,
+                        0.03F * direction * intensity,
+                        -(angle * 0.3F) - (absAngle * 0.06F)
+                ));
                 default -> baseValue;
             };
         }
 
         private static Vec3f applyPosition(String modelName, Vec3f baseValue, float angle, float intensity) {
-            // All three offsets are built on every call, though each call uses only the ones for
+            // All four offsets are built on every call, though each call uses only the ones for
             // its own part.
             Vec3f torsoOffset = pivotAroundWaist(angle, 6.4F, 1.08F).add(peekPush(angle, 10.0F, 1.0F));
             Vec3f shoulderOffset = pivotAroundWaist(angle, 9.1F, 1.1F).add(peekPush(angle, 1.5F, -0.03F));
             Vec3f headOffset = pivotAroundWaist(angle, 12.3F, 1.11F).add(peekPush(angle, 0.52F, 1.0F));
+            // The legs hang from the hips, so they only slide sideways with them and get no
+            // waist pivot; the lateral amount is well below the torso's so they follow part way.
+            Vec3f hipOffset = peekPush(angle, 4.0F, 0.0F);
 
             return switch (modelName) {
                 // The whole offset, including the fixed extras, is multiplied by intensity, so an
@@ -184,6 +224,9 @@
                 case "head" -> baseValue.add(scale(headOffset.add(new Vec3f(0.0F, -0.06F, 0.0F)), intensity));
                 case "rightArm" -> baseValue.add(scale(shoulderOffset.add(new Vec3f(-0.18F, -0.04F, 0.0F)), intensity));
                 case "leftArm" -> baseValue.add(scale(shoulderOffset.add(new Vec3f(0.12F, 0.02F, 0.0F)), intensity));
+                // Both legs slide with the hips by the same lateral amount and never move up or
+                // down, so the feet stay level with each other.
+                case "rightLeg", "leftLeg" -> baseValue.add(scale(hipOffset, intensity));
                 default -> baseValue;
             };
         }
@@ -210,6 +253,13 @@
         }
 
         /**
+         * True for the two leg parts that the leg pose switch covers.
+         */
+        private static boolean isLegPart(String modelName) {
+            return "rightLeg".equals(modelName) || "leftLeg".equals(modelName);
+        }
+
+        /**
          * Returns a new vector and leaves the input untouched.
          */
         private static Vec3f scale(Vec3f value, float factor) {
